The graphics performance test chooses a buffer mode from a timing, but its log shows almost nothing about how it got there. The per-run times, the image size and draw count behind each timing, the thresholds in force and the chosen mode are all missing. A failure only reaches the console as a stack trace. Worst, a test image with unknown or oversized dimensions can time zero draws and silently come out as the fastest mode. The Src support check also hides the pixel it judged. These details are needed to understand a wrong buffer mode on a user's machine.

Today run() logs two things: the test image object and the averaged number under the "Please Send me this # :" line. Everything that feeds the decision stays internal. That covers the two individual timings in timeArray, the number of draws each timing covers, the thresholds compared against, and the bufferMode picked. Someone reading a log that says 550 has to know the current values of lowThreshold and highThreshold to work out what happened. Those values are static and can be changed through setLowThreshold and setHighThreshold, so they cannot be assumed to be the 450 and 850 defaults.

The weakest spot is the loop count. Each of timeDrawWithComposite, timeClear and timeDrawImage computes it as target / (image.getWidth(null)*image.getHeight(null)) and never looks at the result. getWidth(null) and getHeight(null) return -1 when the size is not known yet. Take a width of -1 and a height of 256. The product is -256, so loops is 10485760 / -256 = -40960, the for loop never runs, and the method returns a time close to 0. run() averages two such near-zero values, the result falls below lowThreshold, and bufferMode becomes 1, the mode meant for the fastest machines. Nothing in the log says that no drawing was timed. The same happens when the image is larger than the target area and integer division gives 0. Both unknown is no better: -1 times -1 is 1, so the test performs ten million draws of an image that is not ready.

I want the three timing methods to report what they are about to measure. The division appears three times in the same form, so I am putting it in one private helper. The helper takes a test name, the target and the image. It reads the width and height once each, logs them with the target, and divides exactly as before. It then logs either the number of draws or a warning when the count is below 1. Each timing method replaces its division with a call to the helper and passes its own name. The helper runs before startTime is taken in all three methods, so the logging does not count toward the measured time. A zero area still reaches the same integer division and still throws ArithmeticException, which keeps the javadoc of timeDrawWithComposite true. The dimensions are logged before the division, so that case now leaves its cause in the log before the exception.

I considered guarding the division or clamping loops to at least 1. That would change which buffer mode a broken image produces, and the task is diagnostics, not a new decision rule. So the helper returns exactly the value the inline expression returned, and the only new behaviour is log output.

In run() I add a line right after the existing image log. If testImage is null it warns that nothing can be measured. In every case it logs both thresholds. A null image currently ends in a NullPointerException inside the first timeDrawImage call, which the catch turns into a bare printStackTrace. With the new lines the log says up front that the image is missing.

Inside the measuring loop I log each run's time as "run i of arraySize". With two runs of 500 and 601 ms, the log shows both figures, then the existing average line with 550, since 1101/2 is 550 in integer division. A new line follows stating that bufferMode 16 was chosen for an average of 550 ms, with the low and high thresholds spelled out. Under the present lines only the 550 appears, and it is unclear whether 550 was one steady value or an average of two very different runs.

The summation adds long values into the int total with +=, and the comment already points out that the compound assignment truncates silently. I do not want to change the arithmetic, because the average must stay what it is. So I keep a long exactTotal alongside total and log a warning when the two differ. That only happens for absurdly long runs, but when it does, the log now says so. I update the comment so it no longer says "silently" without qualification, since the truncation now shows up in the log.

The catch block in run() currently only prints the stack trace, which goes to standard error and probably never reaches the same place as Log.logInfo. I add a Log.logInfo line with the exception text and the bufferMode value it leaves behind, then keep the printStackTrace and finished = true as they are. I log the field rather than a literal 0. If run() is called a second time and fails, bufferMode keeps the value from the earlier run, and the log should say that truthfully.

checkSrcSupport has two blind spots. It draws testImage, which is only loaded by run(). If the check happens before run(), the draw is probably a no-op, the target image's first pixel keeps whatever it had, and a transparent pixel would then be reported as SRC_ENABLED. I log a warning when testImage is null at that point, without altering what the check does. It also ignores the boolean returned by pg.grabPixels(). A false return means the grab was aborted or failed, and point[0] then holds 0, which again reads as alpha 0 and SRC_ENABLED. I log the grabber status when the grab does not complete, and I log the grabbed pixel in hex together with the extracted alpha before the existing SRC_ENABLED or SRC_DISABLED line. Someone reading the log can then tell a genuine transparent pixel from a grab that never happened.

The message style follows the file. Messages are built with StringBuffer chains ending in toString(), simple fixed strings are passed straight to Log.logInfo, and continuation lines are indented further. Log.logInfo is the only sink, and it is already used in this exact form. Integer.toHexString comes from the standard library, so no new import is needed.

Nothing callers rely on moves. The public signatures, getBufferMode, getSrcMode, isFinished, the threshold setters and the existing log texts keep their shape and order. The only change is extra lines between them. The helper is private, so it does not add to the class's surface.

A test should check the helper's arithmetic against the old expression. A 256x256 image with a target of 10*1024*1024 must still give 160 draws. A size of -1 by 256 must still give -40960 and produce the warning. A zero-area image must still throw ArithmeticException. For run(), a stubbed Graphics2D and image should show that the bufferMode chosen for given timings is unchanged. The new log line should name that same mode with the current thresholds, and after setLowThreshold(300) an average of 350 should be reported as bufferMode 16 with low threshold 300.

@@ -45,6 +45,11 @@
    public  void run(){
       testImage = ResourceRepository.getInstance().loadPerfTestImage();
       Log.logInfo(new StringBuffer("*********** PERFORMANCE TEST IMAGE IS ").append(testImage).toString());
+      if (testImage==null){
+         Log.logInfo("Performance test image could not be loaded, the test cannot measure anything");
+      }
+      Log.logInfo(new StringBuffer("Performance test thresholds: low ").append(lowThreshold)
+            .append(" ms, high ").append(highThreshold).append(" ms").toString());
       try{
          int arraySize=2;
          long[] timeArray=null;
@@ -57,6 +62,8 @@
          for (int i=0; i<arraySize; i++){
             // 10*1024*1024 is 10485760 pixels. For a 256x256 image that gives 160 draws per run.
             timeArray[i] = timeDrawImage(graphics,10*1024*1024, testImage);
+            Log.logInfo(new StringBuffer("Performance test run ").append(i+1).append(" of ").append(arraySize)
+                  .append(" took ").append(timeArray[i]).append(" ms").toString());
          }
 
          graphics.setComposite(AlphaComposite.Src);
@@ -64,10 +71,17 @@
          graphics.setColor(Color.white);
 
          int total=0;
+         long exactTotal=0;
          int result=0;
          for (int i=0; i<arraySize; i++){
-            // The long times are added into an int. The += compound cast truncates them silently.
+            // The long times are added into an int. The += compound cast truncates them; the exact
+            // sum is kept alongside so that a truncated total shows up in the log.
             total+=timeArray[i];
+            exactTotal+=timeArray[i];
+         }
+         if (exactTotal!=total){
+            Log.logInfo(new StringBuffer("Performance test total of ").append(exactTotal)
+                  .append(" ms does not fit an int and was truncated to ").append(total).toString());
          }
 
          graphics.setColor(Color.white);
@@ -84,8 +98,13 @@
          } else {
             bufferMode=256;
          }
+         Log.logInfo(new StringBuffer("Performance test chose bufferMode ").append(bufferMode)
+               .append(" for average ").append(result).append(" ms (low threshold ").append(lowThreshold)
+               .append(" ms, high threshold ").append(highThreshold).append(" ms)").toString());
          finished = true;
       } catch (Exception e) {
+         Log.logInfo(new StringBuffer("Performance test failed, bufferMode stays ").append(bufferMode)
+               .append(": ").append(e.toString()).toString());
          e.printStackTrace();
          finished = true;
       }
@@ -102,12 +121,20 @@
          Graphics2D g=(Graphics2D)image.getGraphics();
          AlphaComposite composite2=AlphaComposite.Src;
          g.setComposite(composite2);
+         if (testImage==null){
+            Log.logInfo("Src DT check has no test image loaded, the result is unreliable");
+         }
          g.drawImage(testImage,0,0,null);
          int[] point = new int[1];
          PixelGrabber pg = new PixelGrabber(image,0, 0, 1, 1,point,0,1);
-         pg.grabPixels();
+         if (!pg.grabPixels()){
+            Log.logInfo(new StringBuffer("Src DT pixel grab did not complete, status ")
+                  .append(pg.getStatus()).toString());
+         }
          // Pulls the alpha byte out of the ARGB pixel.
          int alpha= point[0]>>24&0xff;
+         Log.logInfo(new StringBuffer("Src DT test pixel 0x").append(Integer.toHexString(point[0]))
+               .append(", alpha ").append(alpha).toString());
          if (alpha==0x00){
             Log.logInfo("SRC_ENABLED");
             srcMode=4096;
@@ -160,7 +187,7 @@
       g.setComposite(AlphaComposite.Src);
       g.setColor(clearColor);
       Toolkit.getDefaultToolkit().sync();
-      int loops = target / (image.getWidth(null)*image.getHeight(null));
+      int loops = computeLoops("timeDrawWithComposite", target, image);
       AlphaComposite comp;
       if(src)
          comp=AlphaComposite.Src;
@@ -179,7 +206,7 @@
       g.setComposite(AlphaComposite.SrcOver);
       g.setColor(clearColor);
       Toolkit.getDefaultToolkit().sync();
-      int loops = target / (image.getWidth(null)*image.getHeight(null));
+      int loops = computeLoops("timeClear", target, image);
       // sync roughly 30 times over the whole run, at least every iteration
       final int SYNC_SKIP = Math.max(1, loops/30);
       long startTime = System.currentTimeMillis();
@@ -197,7 +224,7 @@
       g.setComposite(AlphaComposite.SrcOver);
       g.setColor(clearColor);
       Toolkit.getDefaultToolkit().sync();
-      int loops = target / (image.getWidth(null)*image.getHeight(null));
+      int loops = computeLoops("timeDrawImage", target, image);
       // sync roughly 30 times over the whole run, at least every iteration
       final int SYNC_SKIP = Math.max(1, loops/30);
       long startTime = System.currentTimeMillis();
@@ -212,6 +239,30 @@
    }
 
    /**
+    * Works out how many draws of the image make up target pixels and logs the inputs, so that a
+    * measurement taken with an unknown or oversized image can be recognised in the log. The
+    * division is the same as before, so a zero-sized image still throws ArithmeticException.
+    * @param testName The name of the timing method, used to label the log lines.
+    * @param target The number of pixels to draw.
+    * @param image The image that is drawn.
+    * @return The number of draws, which may be 0 or negative.
+    */
+   private int computeLoops(String testName, int target, Image image){
+      int width=image.getWidth(null);
+      int height=image.getHeight(null);
+      Log.logInfo(new StringBuffer(testName).append(": image ").append(width).append("x").append(height)
+            .append(", target ").append(target).append(" pixels").toString());
+      int loops = target / (width*height);
+      if (loops<1){
+         Log.logInfo(new StringBuffer(testName).append(": WARNING no draws will be timed (loops=")
+               .append(loops).append("), the measured time is meaningless").toString());
+      } else {
+         Log.logInfo(new StringBuffer(testName).append(": ").append(loops).append(" draws").toString());
+      }
+      return loops;
+   }
+
+   /**
     * Sets the lower threshold value which is used to distinguish between buffer mode types.
     * The first buffer mode is chosen when the tested result is below this threshold.
     * Default value is 450.
